When loading or saving a playlist fails, the model keeps the throwable for the screen to show, but nothing goes to the log. Logcat has no record of which playlist failed, whether the failure came from loading or from saving, or how many track ids were sent. Loading also reads only one page of tracks. If a playlist fills that page, editing it quietly works on a shortened list, and saving then sends only those tracks, with no trace of it. A save tapped while another is still pending is dropped silently too. The log should record loads, saves and these cases with their ids.

The model talks to the server in two places. `load` calls `AudioGet` with offset 0 and a count of `MAX_TRACKS`. `save` builds the list of mids from `tracks` and calls `AudioEditPlaylist`. Both subscribe with a success and an error lambda. The error lambdas only set `error`, clear `saving` in `save`, and call `changed()`. The fragment probably turns that into a message on screen, but once the screen is gone, nothing shows which playlist was involved or what was sent.

The weak spot that matters most is the page limit. `load` makes exactly one request for at most `MAX_TRACKS` tracks, and the result replaces `tracks` completely. `save` then sends exactly the mids that are in `tracks`. Take a playlist longer than the limit. It loads with 1000 tracks, the user drags one to the top and saves, and the request carries 1000 ids. That probably leaves the playlist with 1000 tracks, and nothing records that the load was cut off. For a playlist of 40 tracks the same flow sends 40 ids, which is correct. The code cannot tell these two cases apart, so the log must at least say when a load came back full.

I am not changing behaviour here: no paging, no refusal to save. That is a larger decision about the UI and the API. This task is diagnostics only. I also don't want `save` to guess from `mids.size()`. After removals a cut-off list can drop below the limit and still be incomplete. Instead, the model remembers in a private boolean whether the last successful load returned a full page, that is, whether `page.getList().size()` was at least `MAX_TRACKS`. `save` logs a warning when that flag is set, whatever the current list size. A failed load leaves the flag alone, because a failed retry does not change `tracks`.

For logging I use the platform's `android.util.Log` with a private `TAG` constant. The module is an Android app, and that needs no new dependency. `load` logs the owner and playlist at debug level before the request and the track count on success. At a full page it logs a warning naming the limit. On failure it calls `Log.e` with the throwable attached, so the stack trace reaches logcat. `save` logs the owner, playlist and number of ids before the request, a debug line on success, and an error with the throwable and id count on failure. The early return for a pending save gets its own debug line. Otherwise a double tap that does nothing leaves no trace.

I am deliberately not logging the title. It is text the user typed, and it adds nothing to diagnosing a failure. The ids and counts are enough. `mids` is assigned once, so the failure lambda can capture it and report the size that was actually sent. `moveTrack` and `removeTrack` stay as they are. They are local list operations with no server call, and their failures would throw, not arrive through the error path.

Edge cases: a page of exactly `MAX_TRACKS` tracks sets the flag even if the playlist has exactly that many. Without a total count in the response the model cannot tell, so the warning says the rest may not be loaded rather than that it was lost. A page smaller than the limit clears the flag. So a later reload of a playlist that has shrunk stops the warnings. Setting `tracks` and the flag happens before `changed()`, so the listener sees a consistent state, as it does now.

Nothing visible to callers changes. The constructor, the public methods and when `changed()` fires all stay the same. The fragment's construction of the model is unaffected. Because the new field is private and the constant is private, the package-visible `MAX_TRACKS` keeps its meaning.

A test should pin down the flag: a stubbed load returning `MAX_TRACKS` tracks sets it, a later one returning fewer clears it, and a failing load leaves it unchanged. If the test setup can capture logcat output, it should also check that a failing save logs at error level with the throwable attached, and that a second `save()` while `saving` is true logs the ignored call and starts no request.

@@ -4,6 +4,8 @@
  * ends by calling the single change listener, which then reads the state.
  */
 package com.vk.music.model.impl;
+
+import android.util.Log;
 
 import com.dalsaza.lite.functions.VoidF;
 import com.vk.api.audio.AudioEditPlaylist;
@@ -22,11 +24,18 @@
      */
     static final int MAX_TRACKS = 1000;
 
+    private static final String TAG = "EditPlaylistModel";
+
     private final int ownerId;
     private final int playlistId;
     private String title;
     private final List<MusicTrack> tracks = new ArrayList<>();
     private boolean saving;
+    /**
+     * Set when the last successful load returned a full page, so tracks past {@link #MAX_TRACKS}
+     * may be missing from {@link #tracks}.
+     */
+    private boolean hitTrackLimit;
     private Throwable error;
     private Playlist saved;
     private VoidF listener;
@@ -78,11 +87,20 @@
     public void load() {
         // Cleared at the start, so a retry doesn't keep showing the old failure.
         error = null;
+        Log.d(TAG, "load: owner=" + ownerId + " playlist=" + playlistId);
         new AudioGet(ownerId, playlistId, 0, MAX_TRACKS).toUiObservable().subscribe(page -> {
             tracks.clear();
             tracks.addAll(page.getList());
+            hitTrackLimit = tracks.size() >= MAX_TRACKS;
+            Log.d(TAG, "load: got " + tracks.size() + " tracks for playlist=" + playlistId);
+            if (hitTrackLimit) {
+                // Only one page is asked for, so a full page may mean the playlist has more tracks.
+                Log.w(TAG, "load: reached the limit of " + MAX_TRACKS + " tracks for owner=" + ownerId
+                        + " playlist=" + playlistId + ", the rest may not be loaded");
+            }
             changed();
         }, th -> {
+            Log.e(TAG, "load failed: owner=" + ownerId + " playlist=" + playlistId, th);
             error = th;
             changed();
         });
@@ -107,6 +125,7 @@
     public void save() {
         // A second save while one is pending is ignored.
         if (saving) {
+            Log.d(TAG, "save: ignored, a save of playlist=" + playlistId + " is still pending");
             return;
         }
         saving = true;
@@ -116,11 +135,18 @@
         for (MusicTrack t : tracks) {
             mids.add(t.getMid());
         }
+        if (hitTrackLimit) {
+            Log.w(TAG, "save: the last load of playlist=" + playlistId + " hit the limit of " + MAX_TRACKS
+                    + " tracks, so tracks past it may be dropped");
+        }
+        Log.d(TAG, "save: owner=" + ownerId + " playlist=" + playlistId + " tracks=" + mids.size());
         new AudioEditPlaylist(ownerId, playlistId, title, mids).toUiObservable().subscribe(playlist -> {
             saving = false;
             saved = playlist;
+            Log.d(TAG, "save: done for playlist=" + playlistId);
             changed();
         }, th -> {
+            Log.e(TAG, "save failed: owner=" + ownerId + " playlist=" + playlistId + " tracks=" + mids.size(), th);
             saving = false;
             error = th;
             changed();
